Each of the lottery, big and small buttons arrives as two separate strings, one for the focused state and one for the unfocused state. Any screen that draws a button therefore has to test the focus state itself and pick the matching getter, and that choice is repeated for all three buttons. When the data supplies only one of the two images, the button ends up with null for the other state. The bean should hand out the right string for a button in a given focus state. It should also fall back to the other image of the same pair when the requested one is missing, and give null only when the pair is empty.

GameDetail keeps six button strings in three pairs: lotteryButtonFocus and lotteryButtonUnfocus, bigButtonFocus and bigButtonUnfocus, smallButtonFocus and smallButtonUnfocus. Every one of them has a plain getter that returns the field as stored, with no default. The header comment says so directly: any value reads as null until it is set. As a result, the bean only knows the pairs as six unrelated properties, even though the field comment explains that they form a pattern.

The callers are the ones who pay for this. GameDetail is passed whole to setData in the full-screen play game proxy and to initCouponList in the play game view, so the drawing code probably switches button images when focus changes. For each button it has to write a branch like "focused ? getXFocus() : getXUnfocus()", and it does this three times. If the server sends only one image of a pair, that branch produces null and the button shows nothing in one of its states. The knowledge that the two strings belong together lives in this class, so the selection belongs here too.

I plan to add one accessor per button that takes the focus state as a boolean: getLotteryButton(boolean), getBigButton(boolean) and getSmallButton(boolean). A single private static helper, pickButton, does the work for all three. It picks the focus string when focused is true and the unfocus string when it is false. If the picked string is null, it returns the other string of the pair. The result is null only when both strings are null. Keeping the rule in one helper means the three buttons cannot drift apart.

I considered a single method keyed by a button name string or an enum. I am rejecting it. A string key would move a typo from compile time to run time. An enum would be a new type for three fixed cases. Named methods match the existing getter style and read well at the call site.

I also considered changing the existing getters to apply the fallback. That would change what getLotteryButtonFocus and the others return today, and a caller that checks for null to hide a missing image would behave differently. So the six plain getters stay exactly as they are, and the fallback lives only in the new accessors.

Serialisation is not affected. Gson reads and writes fields, not methods. The change adds no field, so the JSON keys this bean maps stay the same. A getter that takes a parameter is also not a bean property, so introspection-based tools will not treat getLotteryButton as a property. The header comment currently says every property has a plain getter with no defaults. That remains true for the properties, but I will extend the comment to describe the state accessors and their fallback so it does not mislead.

Here are some examples. Suppose lotteryButtonFocus is "a.png" and lotteryButtonUnfocus was never set. Today getLotteryButtonUnfocus() returns null. With the change, getLotteryButton(false) finds null for the unfocused state and returns "a.png", while getLotteryButton(true) returns "a.png" directly. Now suppose bigButtonFocus is "f.png" and bigButtonUnfocus is "u.png". Then getBigButton(true) gives "f.png" and getBigButton(false) gives "u.png", the same values the two plain getters already return. If neither small button string is set, getSmallButton(true) and getSmallButton(false) both return null.

A test should cover four cases for one pair: both values set, only focus set, only unfocus set, and neither set. Each case should check both true and false. The test should then confirm that the big and small accessors read their own fields and not the lottery ones. One more check is worth keeping: after any of the new accessors is called, the plain getters still return null for unset fields, which shows the fallback never writes back into the bean. Empty strings are returned as given, because the fallback applies only to null.

@@ -2,7 +2,9 @@
  * Holds the strings that describe one game screen: rule text, skins for the game, win, unlucky,
  * reconfirm and ztc views, a safe code, a title, three focus and unfocus button pairs, and a list
  * of ListBean entries. Each property has a plain getter and setter with no checks or defaults, so
- * any value reads as null until it is set. Gson, which GsonUtil wraps, matches JSON keys to field
+ * any value reads as null until it is set. For each button there is also an accessor that takes
+ * the focus state and returns the matching string, falling back to the other string of the same
+ * pair when the wanted one is null. Gson, which GsonUtil wraps, matches JSON keys to field
  * names, and no annotation renames these fields, so renaming a field changes the key it reads.
  */
 package com.zalriria.common.bean;
@@ -138,6 +140,15 @@
         this.lotteryButtonUnfocus = lotteryButtonUnfocus;
     }
 
+    /**
+     * Returns the lottery button string for the given state: the Focus string when focused is
+     * true, the Unfocus string otherwise. If that string is null the other one of the pair is
+     * returned; the result is null only when both are null.
+     */
+    public String getLotteryButton(boolean focused) {
+        return pickButton(focused, lotteryButtonFocus, lotteryButtonUnfocus);
+    }
+
     public String getBigButtonFocus() {
         return bigButtonFocus;
     }
@@ -154,6 +165,14 @@
         this.bigButtonUnfocus = bigButtonUnfocus;
     }
 
+    /**
+     * Returns the big button string for the given state, with the same fallback as
+     * getLotteryButton.
+     */
+    public String getBigButton(boolean focused) {
+        return pickButton(focused, bigButtonFocus, bigButtonUnfocus);
+    }
+
     public String getSmallButtonFocus() {
         return smallButtonFocus;
     }
@@ -168,6 +187,22 @@
 
     public void setSmallButtonUnfocus(String smallButtonUnfocus) {
         this.smallButtonUnfocus = smallButtonUnfocus;
+    }
+
+    /**
+     * Returns the small button string for the given state, with the same fallback as
+     * getLotteryButton.
+     */
+    public String getSmallButton(boolean focused) {
+        return pickButton(focused, smallButtonFocus, smallButtonUnfocus);
+    }
+
+    /**
+     * Picks focus or unfocus by state and falls back to the other when the picked one is null.
+     */
+    private static String pickButton(boolean focused, String focus, String unfocus) {
+        String chosen = focused ? focus : unfocus;
+        return chosen != null ? chosen : (focused ? unfocus : focus);
     }
 
     /**
